A partner can receive the same loan failure in two forms: a failed response that holds only a number and a text, or an exception that holds the error itself. Partners who want to react to a failure must compare raw numbers for one form and enum entries for the other, and decide for themselves which errors belong together. Let a failed response be traced back to the SDK error it reports, let an exception be turned into the matching response, and give each error a broad category to act on. Existing codes, messages and response contents must stay as they are.

The two ways a flow can fail do not meet again once they reach the partner. The enum's own comment says a flow either ends with a failed ScLoanResponse or resumes the partner's call with a ScLoanException. The exception keeps the ScLoanError as its error property. The response keeps only errorCode and errorMessage, because its secondary constructor copies error.code and error.message and lets go of the entry itself. So the information flows from the error into the response, and these declarations offer no way back.

Take the failure where no browser can open the lender's page. As an exception it carries NO_COMPATIBLE_BROWSERS_FOUND, and a partner can write a when over the enum. As a response it is status false, errorCode 1003 and the text "No browser could open the lender's page". To treat the two alike, the partner has to know that 1003 is that entry, or compare the number with the code of each entry in turn. I want the response to answer that question with a function, knownError(), which looks the code up in the enum and gives NO_COMPATIBLE_BROWSERS_FOUND for this example.

The lookup must not promise too much, because ScLoanResponse is also the type of ScLoanOutcome, which is what the partner's backend answered. That answer may hold a number that the SDK does not define. A failed response with errorCode 4040 therefore gives null and not INTERNAL_ERROR: mapping it to a real entry would claim a cause nobody stated, and the raw code and message remain there to be read. A failure with no code gives null as well, since errorCode is nullable and matches no entry. A response whose status is true gives null whatever its code says, because a success reports no error.

The obvious alternative is to store the ScLoanError in the response as a fourth constructor value. I decide against it. These responses are relayed to the partner's backend and are probably turned into JSON by reflection on the way, so another stored value could appear in what is sent. It would also be empty whenever a response is built from a plain code, and ScLoanProcessorActivity calls the ScLoanResponse constructor itself. Deriving the entry from the code works however the response came about. I make it a plain function for the same reason: some serialisers write out every property getter, and a function without the get prefix stays out of their way.

Knowing the entry is still only half of what a partner needs, since the usual decision is coarser than five cases. A cancelled flow deserves no error screen, a mismatched intent is a mistake in the partner's integration, a missing browser is something the user can mend, and the remaining two mean the flow itself broke off. I give each entry a kind that states this: CANCELLED, REQUEST, DEVICE or PROCESSING. API_ERROR and INTERNAL_ERROR share PROCESSING, because one stands for HTTP refusals and the other for any remaining failure, and neither tells the partner of anything specific to fix.

A boolean that says whether to retry would be shorter, but I do not think the enum can answer that honestly. INTERNAL_ERROR covers any failure that is not already a ScLoanException, so it may be a passing fault or a lasting one. A kind describes where the failure lies and leaves the decision to the partner. Making it a required constructor value on the enum also means that whoever introduces a sixth error has to classify it before the code compiles.

For the other direction I give ScLoanException a toResponse() that returns its error's scLoansError. An exception for API_ERROR with data "refused" becomes a response with status false, errorCode 2001 and "The loans backend rejected the request". The data string does not travel along, because the response has nowhere to put it, and I say so in the comment so that nobody drops the exception too early. Reusing scLoansError keeps one place responsible for building a failed response.

Compatibility is straightforward. The response and exception constructors keep their parameters, and the codes, messages and order of the enum entries are the same. An enum's constructor cannot be called from outside, so its extra parameter affects only the five entries. The lookup by code is internal, as knownError() is the form partners need. It relies on codes being unique per entry, which the comment above the entries already states.

A test should walk every ScLoanError, build its response and expect knownError() to return the same entry, which also catches a duplicated code. Beside that I would pin the three null cases: status true with code 1001, status false with no code, and status false with 4040. For the exception, toResponse() should match the error's code and message and have status false, both with data and with null. A last check should fix the kind of each entry, since partners will branch on it.

@@ -8,13 +8,20 @@
 
 /**
  * The outcome of a loan interaction as the partner receives it. A failure carries one of
- * [ScLoanError]'s codes and messages.
+ * [ScLoanError]'s codes and messages; [knownError] leads back to that error.
  */
 class ScLoanResponse(val status: Boolean, val errorCode: Int? = null, val errorMessage: String? = null) {
     /**
      * Copies the error's code and message into a response whose status is always false.
      */
     constructor(error: ScLoanError) : this(status = false, errorCode = error.code, errorMessage = error.message)
+
+    /**
+     * The SDK error this response reports, found by its code. Null for a success, and for a failure
+     * without a code or with one the SDK does not define, as the partner's backend may answer.
+     * A function and not a property, so that serialisers see only the three values above.
+     */
+    fun knownError(): ScLoanError? = if (status) null else ScLoanError.fromCode(errorCode)
 }
 
 /** The custom tab's result: the same response. */
@@ -23,20 +30,39 @@
 /** What the partner's backend answered to a relayed response: the same response. */
 typealias ScLoanOutcome = ScLoanResponse
 
+/** Where a [ScLoanError] lies, for partners who react to groups of errors and not to each one. */
+enum class ScLoanErrorKind {
+    /** The user chose to stop; nothing is broken. */
+    CANCELLED,
+
+    /** The partner's call does not fit the interaction it names. */
+    REQUEST,
+
+    /** The device lacks something the flow needs. */
+    DEVICE,
+
+    /** The flow was refused by the backend or broke off while it ran. */
+    PROCESSING,
+}
+
 /**
  * The loans SDK's errors. A flow either ends with a failed [ScLoanResponse] ([scLoansError]) or
  * resumes the partner's call with a [ScLoanException] ([getScLoanErrorWithData]).
  */
-enum class ScLoanError(val code: Int, val message: String) {
+enum class ScLoanError(val code: Int, val message: String, val kind: ScLoanErrorKind) {
     /**
      * Codes are unique per entry; ScLoanProcessorViewModel.mapError uses API_ERROR for HTTP
      * refusals and INTERNAL_ERROR for any other failure that is not already an ScLoanException.
      */
-    USER_CANCELLED(1001, "User cancelled the interaction"),
-    INVALID_INTERACTION_INTENT(1002, "The interaction does not match the requested method intent"),
-    NO_COMPATIBLE_BROWSERS_FOUND(1003, "No browser could open the lender's page"),
-    API_ERROR(2001, "The loans backend rejected the request"),
-    INTERNAL_ERROR(2002, "The interaction could not be completed");
+    USER_CANCELLED(1001, "User cancelled the interaction", ScLoanErrorKind.CANCELLED),
+    INVALID_INTERACTION_INTENT(
+        1002,
+        "The interaction does not match the requested method intent",
+        ScLoanErrorKind.REQUEST,
+    ),
+    NO_COMPATIBLE_BROWSERS_FOUND(1003, "No browser could open the lender's page", ScLoanErrorKind.DEVICE),
+    API_ERROR(2001, "The loans backend rejected the request", ScLoanErrorKind.PROCESSING),
+    INTERNAL_ERROR(2002, "The interaction could not be completed", ScLoanErrorKind.PROCESSING);
 
     /**
      * Builds a new response on each read; for example, USER_CANCELLED gives status false, code
@@ -49,6 +75,11 @@
      * The exception's message is the error's message; data may be null.
      */
     fun getScLoanErrorWithData(data: String?): ScLoanException = ScLoanException(this, data)
+
+    companion object {
+        /** The error with this code, or null when there is no code or no entry has it. */
+        internal fun fromCode(code: Int?): ScLoanError? = values().firstOrNull { it.code == code }
+    }
 }
 
 /** The error codes are the errors themselves. */
@@ -58,7 +89,13 @@
  * Thrown to the partner's call when a flow fails; [data] holds the details (backend answer,
  * browser findings).
  */
-class ScLoanException(val error: ScLoanError, val data: String?) : Exception(error.message)
+class ScLoanException(val error: ScLoanError, val data: String?) : Exception(error.message) {
+    /**
+     * The failed response for the same error, for partners who handle both forms in one place.
+     * A response has no room for [data], which stays on the exception.
+     */
+    fun toResponse(): ScLoanResponse = error.scLoansError
+}
 
 /** A loans method the partner asks for, e.g. "loan_application"; compared with the interaction's intent. */
 internal class MethodIntent(val value: String)
